The collection screen gives no diagnostic output at all. When the list comes up empty, shows the same rows twice or skips a page, or a tap opens the wrong screen or crashes, nothing shows what happened. There is no record of which page was asked for and why, how long the answer took, how many rows came back or how the page number moved after a failure. There is also no record of which row and info_type a tap resolved to. The screen should write enough to logcat to rebuild that sequence, without changing what the user sees or what is requested.

The activity drives one paged request, collectionListPresenter.collectionList("30", page + ""), from three places: initData for the first page, the refresh listener after it clears resultList and resets page to 1, and the load-more listener after it increments page. Answers come back through collectionListSuccess or showError, both wrapped in runOnUiThread. showError shows a toast and steps page back by one when it is above 1. collectionListSuccess appends to resultList, rebinds the adapter, installs the click listener and toggles the empty-state text. At no point does it write anything to the log. The only trace a failure leaves is a toast, and a successful but surprising response leaves none.

Several things here are hard to reason about from the outside. Whether a row shows up twice depends on whether the refresh clear ran before the page-1 answer arrived. Whether a page is skipped depends on the page counter after a failed load-more. Whether the empty-state text is right depends on how many rows each page really returned. The click handler switches on info_type, so a row whose info_type is missing makes the switch fail with no hint about which row caused it. An unfamiliar value quietly falls through to InfomationDetailsActivity. The fix is diagnostic: record each request with its reason and page, each answer with its timing and row counts, each tap with the row it resolved to, and each empty-state decision.

I use android.util.Log with a TAG constant built from the class's simple name. Log is what the platform provides and needs no new dependency. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Both need imports.

The three request sites are nearly identical, so the clearest way to log them the same way is one private method, requestPage(String reason). It records the reason, increments a request counter, stores the request time, writes one debug line and then makes exactly the call the sites make today: collectionList("30", page + ""). The page-size literal stays "30" and the page still goes out as a string, so the request the presenter sees is unchanged. The reasons are "init", "refresh" and "loadMore". I considered logging inline at each site instead, but that would repeat the same string-building three times. It would also leave no single place that knows what the most recent request was, and the callbacks need that to say what they are answering.

The callbacks carry no request identity. The presenter returns only a list or a message, so the most I can say is that a callback answers the most recent request. The log line words it as request #N with its reason and elapsed time. That label can be wrong if a refresh fires while a load-more is still in flight. Even so, the counter makes that overlap visible: two requests logged back to back with only one answer between them shows the race directly.

In the listeners I add a line just before each request. On refresh it gives the number of rows about to be cleared. On load-more it gives the move from the old page to the new one. These sit inside the postDelayed runnables, so they log when the work actually happens and not when the gesture starts. The existing comment on the load-more listener stays true, because showError still steps page back.

In showError I capture the page before the decrement and log a warning with the request number, reason, elapsed milliseconds, the failed page, the error text and the page the next load-more will ask for, which is page + 1 after the step back. For example, after two successful loads page is 2. A load-more raises it to 3, and that request fails with "timeout". Today the user gets a toast and page quietly becomes 2. With the new lines the log also reads that request #3 (loadMore) failed after some milliseconds for page 3: timeout, and that the next load-more will ask for page 3. If a refresh fails at page 1, page stays 1 and the log says the next load-more asks for page 2, which is what the listener will do.

In collectionListSuccess I count the received rows before calling addAll. I write that count as 0 when the list is null, so the log line itself cannot throw. The addAll that follows behaves exactly as before, so a null list still fails where it fails today. The line reports the page, the rows received and the total held after appending. For example, if page 2 returns 30 rows on top of 30 already held, the log says received 30, holding 60. When a page above 1 comes back empty, I add an info line noting that the end of the collection appears to be reached. That is the usual reason a load-more adds nothing, and it is worth separating from an error.

In the click listener I log the position, the list size, the id and info_type of the tapped row. If info_type is null, I log an error naming the position and id before the switch runs. The switch still throws on a null string as it does today. This task is about being able to see that failure, not about choosing a fallback screen, and silently routing to a default would change behaviour. I also log when id is null, since a detail screen opened with no id is probably what produces a blank page further on. Both checks only log.

The default branch gets a debug line naming the info_type value it routes to InfomationDetailsActivity. Most rows probably take that branch legitimately, so it is debug and not warn. It still lets someone confirm that a given type was not meant for one of the three special screens. The three numbered cases stay as they are.

At the empty-state decision I log when the empty text is shown, including the page and request reason that produced it. Showing the empty text after a load-more cannot happen while rows are held, so the interesting case is a refresh or the initial load that returned nothing. The line makes that plain.

The new fields are the TAG constant, requestCount, lastRequestReason and lastRequestAt. They are private and touched only on the main thread: initData, the postDelayed runnables and the runOnUiThread bodies all run there. No name that other code uses changes. MyTabFragment still forwards to this class with no arguments, and the ButterKnife binding class still sees the same bound fields. The elapsed-time helper returns -1 when no request has been made yet. That cannot happen in a callback in practice, but it keeps the value well-defined.

To check this, a test with a fake presenter should confirm three things. An init, a load-more, a failure and a second load-more produce requests for pages 1, 2 and 2, the same sequence as today. The success path still appends rows and toggles the empty text exactly as before. Logging a success with an empty list at page 1 shows the empty state and writes the matching log line. The requested page strings and the "30" argument must be identical before and after.

@@ -9,6 +9,8 @@
 package com.zalvilio.xqfh.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,21 @@
      * same list.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
+
+    private static final String TAG = MyCollectActivity.class.getSimpleName();
+    /**
+     * Number of list requests sent since the screen was created; the callbacks report against the
+     * most recent one.
+     */
+    private int requestCount = 0;
+    /**
+     * What asked for the most recent request: "init", "refresh" or "loadMore".
+     */
+    private String lastRequestReason = "";
+    /**
+     * SystemClock.elapsedRealtime() when the most recent request was sent, or 0 before the first.
+     */
+    private long lastRequestAt = 0;
 
     @Override
     public void initView() {
@@ -73,17 +90,21 @@
         // for page 1, so the new first page is not appended after old data.
         refreshLayout.setOnRefreshListener((refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
+                Log.d(TAG, "refresh: clearing " + resultList.size() + " rows, resetting page "
+                        + page + " to 1");
                 resultList.clear();
                 myCollectListAdapter.notifyDataSetChanged();
                 page = 1;
-                collectionListPresenter.collectionList("30", page + "");
+                requestPage("refresh");
             }, 500);
         }));
         // Load-more asks for the next page, and showError steps page back if that request fails.
         refreshLayout.setOnLoadMoreListener((refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
+                Log.d(TAG, "loadMore: moving from page " + page + " to " + (page + 1)
+                        + " with " + resultList.size() + " rows held");
                 page += 1;
-                collectionListPresenter.collectionList("30", page + "");
+                requestPage("loadMore");
             }, 500);
         }));
     }
@@ -93,7 +114,27 @@
         super.initData(bundle);
         collectionListPresenter = new CollectionListPresenter();
         collectionListPresenter.attachView(this);
+        requestPage("init");
+    }
+
+    /**
+     * Logs and sends the request for the current page. reason says what asked for it and is kept
+     * so the callbacks can report which request they most likely answer.
+     */
+    private void requestPage(String reason) {
+        lastRequestReason = reason;
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + reason + ") page=" + page
+                + " rowsHeld=" + resultList.size());
         collectionListPresenter.collectionList("30", page + "");
+    }
+
+    /**
+     * Milliseconds since the most recent request was sent, or -1 if none has been sent.
+     */
+    private long elapsedSinceRequest() {
+        return lastRequestAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastRequestAt;
     }
 
     @Override
@@ -111,8 +152,12 @@
     public void showError(String errMessage) {
         runOnUiThread(() -> {
             showToast(errMessage);
+            int failedPage = page;
             // A failed load-more asks for the same page again next time.
             if (page > 1) page--;
+            Log.w(TAG, "request #" + requestCount + " (" + lastRequestReason + ") failed after "
+                    + elapsedSinceRequest() + " ms for page " + failedPage + ": " + errMessage
+                    + "; next load-more will ask for page " + (page + 1));
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
@@ -129,6 +174,13 @@
     @Override
     public void collectionListSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
+            int received = list == null ? 0 : list.size();
+            Log.d(TAG, "request #" + requestCount + " (" + lastRequestReason + ") succeeded after "
+                    + elapsedSinceRequest() + " ms for page " + page + ": received " + received
+                    + " rows, holding " + (resultList.size() + received));
+            if (received == 0 && page > 1) {
+                Log.i(TAG, "page " + page + " came back empty; end of collection appears reached");
+            }
             resultList.addAll(list);
             myCollectListAdapter.setNewData(resultList);
             // The listener reads resultList when the tap happens, so position indexes the combined
@@ -139,6 +191,15 @@
                 ExtendMap<String, Object> messageItem = resultList.get(position);
                 String id = messageItem.getString("info_id");
                 String type = messageItem.getString("info_type");
+                Log.d(TAG, "item clicked position=" + position + " of " + resultList.size()
+                        + " id=" + id + " info_type=" + type);
+                if (id == null) {
+                    Log.w(TAG, "row at position " + position + " has no info_id");
+                }
+                if (type == null) {
+                    Log.e(TAG, "row at position " + position + " (id=" + id
+                            + ") has no info_type; cannot pick a detail screen");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("infoType", type);
@@ -156,6 +217,7 @@
                         forward(HQInfomationDetailsActivity.class, bundle);
                         break;
                     default:
+                        Log.d(TAG, "info_type " + type + " opens InfomationDetailsActivity");
                         forward(InfomationDetailsActivity.class, bundle);
                         break;
                 }
@@ -167,6 +229,8 @@
             if (resultList.size() > 0) {
                 tvNoContent.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "showing empty state: no rows held after page " + page
+                        + " (" + lastRequestReason + ")");
                 tvNoContent.setVisibility(View.VISIBLE);
             }
         });
